Short and long toasts can only be requested safely from a thread that has its own Looper. A worker thread that wants to report a result gets an exception instead of a toast, and any previous toast of that duration is cancelled first. Let showShort and showLong be called from any thread, with the toast always created, tracked and shown on the main thread. Calls made on the main thread must behave as they do now. Calls from other threads may return before the toast appears. checkToast must also not depend on which thread calls it.

showShort and showLong do all their work on whatever thread calls them. Each cancels the toast held in its static field, builds a new one with Toast.makeText, passes it to checkToast, sets the text and shows it. None of that says which thread is expected, but the platform cares: a Toast needs a Looper on the thread that creates it, and Toast.makeText throws a RuntimeException when there is none. So a helper whose signature is just a String has a hidden precondition.

The order of the steps makes the failure slightly worse. Take showShort("请输入数量") on a plain worker thread while an earlier short toast is on screen. The present lines see that toast_short is not null and cancel it, then makeText throws. The earlier message is dismissed, the new one never appears, toast_short still points at the cancelled toast, and the worker thread takes the exception. The same call on the main thread works, which is why the problem is easy to miss.

There is a second, quieter issue with threads that do have a Looper. The call succeeds there, but toast_short and toast_long are plain static fields with no synchronization, so two threads can both read the same previous toast, cancel it, and each store its own. One of the new toasts is then no longer tracked and a later call cannot cancel it. Confining both fields to one thread cures this without any locks, and the main thread is the natural choice because that is where the UI code already runs.

I therefore route both public methods through one private method, show, which takes the message and the duration. If the current Looper is not the main one, it posts itself to a Handler bound to Looper.getMainLooper() and returns. Otherwise it does what the two methods do today. With the same worker call as above, the worker posts and carries on; on the main thread the earlier short toast is cancelled, the new one is made, stored in toast_short, checked and shown. On the main thread the call never goes through the handler, so showLong("权限获取失败") still cancels, creates and shows before it returns.

The alternative the code suggests is to leave both bodies alone and put the thread check at the top of each. That would double the hop in two methods that already differ only in the field and the duration constant, and it would be easy to fix one and forget the other. Always posting would be shorter still, but it would make every main-thread call asynchronous, and an exception from creating the toast would no longer reach the caller. Preparing a Looper on the worker is not an option either: someone would have to keep it running for the toast's lifetime.

Sharing the body means choosing the field by duration. Toast.LENGTH_SHORT selects toast_short and anything else selects toast_long, which is enough because show is private and receives only the two platform constants. A short toast still cancels only the previous short one, and a long toast only the previous long one. I also keep the cancel before makeText and the field assignment before checkToast, so the sequence is the same as today.

checkToast needs attention too, since it is public and other toast code in the program passes its own toasts to it. The wrapper it installs is built with the no-arg Handler constructor, which binds to the calling thread's Looper. If the check runs on a different thread from the one that created the toast, the replacement handles messages on the wrong thread, and with no Looper on the caller the constructor throws. Binding to mHandler.getLooper() puts the wrapper exactly where the wrapped handler lives. When creation and check share a thread, both forms give the same Looper.

Some differences remain for callers off the main thread. The call returns before the toast appears, and a failure while creating it would surface on the main thread, not in the caller. A worker with its own Looper now gets its toast on the main Looper, which also means the toast no longer depends on that worker staying alive. Messages posted from one worker keep their order, because the handler queue is first in, first out.

Tests should pin a few things: a call from a thread without a Looper does not throw and the toast appears once the main Looper runs; a main-thread call has shown its toast by the time it returns; a second short toast cancels the first but leaves a long one alone. For checkToast, the test should create a toast on one Looper thread, check it from another, and confirm the installed handler keeps the first thread's Looper. That last case only means something on a platform version where the handler is wrapped.

@@ -1,12 +1,14 @@
 /*
  * Shows short and long toasts from the application context and keeps the last toast of each
- * duration in a static field, so a new toast cancels the previous one of the same duration. Every
- * toast passes through checkToast before it is shown.
+ * duration in a static field, so a new toast cancels the previous one of the same duration.
+ * showShort and showLong may be called from any thread, and the toast is always created and shown
+ * on the main thread. Every toast passes through checkToast before it is shown.
  */
 package com.garretra.kshare.utils;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -17,25 +19,36 @@
 public class ToastUtil {
     private static Toast toast_short = null;
     private static Toast toast_long = null;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showShort(String msg) {
-        if (toast_short != null) {
-            toast_short.cancel();
-        }
-        toast_short = Toast.makeText(KShareApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        checkToast(toast_short);
-        toast_short.setText(msg);
-        toast_short.show();
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String msg) {
-        if (toast_long != null) {
-            toast_long.cancel();
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    // Runs at once on the main thread and is posted there from any other thread, so toast_short
+    // and toast_long are only ever touched on the main thread.
+    private static void show(String msg, int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(() -> show(msg, duration));
+            return;
         }
-        toast_long = Toast.makeText(KShareApplication.getInstance(), msg, Toast.LENGTH_LONG);
-        checkToast(toast_long);
-        toast_long.setText(msg);
-        toast_long.show();
+        Toast previous = duration == Toast.LENGTH_SHORT ? toast_short : toast_long;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(KShareApplication.getInstance(), msg, duration);
+        if (duration == Toast.LENGTH_SHORT) {
+            toast_short = toast;
+        } else {
+            toast_long = toast;
+        }
+        checkToast(toast);
+        toast.setText(msg);
+        toast.show();
     }
 
     public static void checkToast(final Toast toast) {
@@ -53,9 +66,10 @@
                 final Handler mHandler = (Handler) sField_TN_Handler.get(mTN);
                 // The toast's own handler, read by reflection from its private mTN object, is
                 // wrapped so that any Throwable it throws while handling a message is printed
-                // instead of propagating. The no-arg Handler constructor binds the wrapper to the
-                // calling thread's Looper.
-                sField_TN_Handler.set(mTN, new Handler() {
+                // instead of propagating. The wrapper is bound to the Looper of the handler it
+                // wraps, so messages stay on the toast's own thread whichever thread calls
+                // checkToast.
+                sField_TN_Handler.set(mTN, new Handler(mHandler.getLooper()) {
 
                     @Override
                     public void handleMessage(Message msg) {
